When a whole-number cell is edited and the text cannot be parsed, for example "12a", pressing Enter still ends the edit. The bad entry is quietly replaced by null: the cell empties and the only trace is a line on standard output. A user who mistypes loses both the old value and what they typed. Tables that want to be strict need a way to refuse to finish the edit while the text is not a valid whole number, so the user can correct it. Today's lenient behaviour must stay the default.

Today the delegate turns the editor's text into a cell value in `getCellEditorValue`. Empty text gives null. Text that `new Long(...)` accepts gives a Long. Anything else is caught as a `NumberFormatException`, a message is printed, and the result is null. Nothing runs before that point to say the text is wrong. The delegate is registered as the field's action listener, so Enter goes through the normal stop-editing path. That path fires editing stopped, the table asks for the value and stores whatever comes back. So "12a" is stored as null, exactly as if the user had cleared the cell on purpose.

The right place to intervene is `stopCellEditing` on the delegate. `DefaultCellEditor` hands its own stop request to the delegate, and the inherited delegate version simply fires editing stopped and returns true. If the delegate returns false without firing, the table keeps the editor open. That is the standard Swing way to refuse an edit. A table clicking into another cell probably respects it as well, because it asks the current editor to stop first and gives up if that fails.

I could instead make `getCellEditorValue` throw, or return the old value. Either way the table would have already closed the editor, so the user would still lose what they typed. I also don't want to change what `getCellEditorValue` returns. Other code may count on null for bad text, and with the option off nothing must differ. So the conversion stays as it is, and the new check only decides whether editing may end.

The check must agree with the conversion. I write a small private helper in the delegate that reads `amountModel.getFieldName()`, treats "" as acceptable, and otherwise tries `Long.parseLong`, returning false on `NumberFormatException`. Empty text has to pass, because today it deliberately means null, and a strict table should still let users clear a cell. `Long.parseLong` follows the same parsing rules as the `Long(String)` constructor, so any text the check accepts also converts without an exception.

The option belongs to the outer editor, next to the constructor. It is a plain boolean, off by default, with a setter and a getter. The constructors stay unchanged, so existing code that builds the editor with a cell field and a text field keeps today's behaviour. The delegate already holds `owner`, so it reads the flag through `owner.isRejectInvalidInput()` instead of copying it, and a later call to the setter takes effect at once.

When a stop is refused, the user should know why nothing happened. The editor only holds text, so I use the look and feel's `provideErrorFeedback` on the field, which usually beeps, and then call `requestFocus` so typing continues in place. This needs an import of `UIManager`. The Javadoc on `getCellEditorValue` says bad text gives null. That is still true, but with the option on this can no longer be reached through a normal stop, so I add that to the comment.

Some examples. Typing "12a" and pressing Enter today stores null and prints "Unexpected error parsing a money value". With the new lines and the option on, `stopCellEditing` returns false, nothing is stored or printed, and the field still shows "12a". Typing "42" commits a Long of 42 in both cases, and clearing the text commits null in both cases. With the option left off, "12a" behaves exactly as today.

There are two edge cases. Cancelling with Escape does not go through `stopCellEditing`, so the user can always back out of a bad entry. A table that stops editing when focus is lost will probably cancel once the stop is refused, which also discards the text, and that is no worse than today. A test should check four things: with the option on, `stopCellEditing` returns false for "12a" and fires no editing-stopped event; it returns true for "" and for "42"; and with the option off it returns true for "12a" and the value is null.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.UIManager;
 import java.util.EventObject;
 
 public class NumericCellEditor extends DefaultCellEditor {
@@ -18,6 +19,21 @@
     this.delegate = new MoneyCellEditorDelegate(this, cellField, editor);
     editor.addActionListener(this.delegate);
     editor.setBorder(LabeledField.etchedBorder);
+  }
+
+  private boolean rejectInvalidInput = false;
+
+  /**
+   * When set, a request to finish editing, such as pressing Enter, is refused while the text is
+   * neither empty nor a whole number; the field keeps focus so the entry can be corrected.
+   * Off by default.
+   */
+  public void setRejectInvalidInput(boolean rejectInvalidInput) {
+    this.rejectInvalidInput = rejectInvalidInput;
+  }
+
+  public boolean isRejectInvalidInput() {
+    return rejectInvalidInput;
   }
 
     public class MoneyCellEditorDelegate extends EditorDelegate {
@@ -47,6 +63,8 @@
         /**
          * Empty text gives null. Text that Long cannot parse, such as '12a', is reported on
          * standard output and also gives null, so the table receives null instead of an exception.
+         * When invalid input is rejected, editing cannot be stopped on such text, so this case only
+         * arises with that option off.
          */
         public Object getCellEditorValue() {
             try {
@@ -66,5 +84,26 @@
             return true;
         }
 
+        public boolean stopCellEditing() {
+            if (owner.isRejectInvalidInput() && !isTextParseable()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(amountModel);
+                amountModel.requestFocus();
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean isTextParseable() {
+            String text = amountModel.getFieldName();
+            if (text.equals(""))
+                return true;
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
     }
 }
